When the film filter bar is submitted, the author and category values go to the list fragment exactly as typed. An empty field or one holding only spaces becomes a real filter that probably matches no film, and stray spaces around a name can spoil an otherwise correct match. Blank values should count as "no filter", and real values should arrive without surrounding whitespace.

In onFiltersSubmitted the activity reads "author" and "category" from the submitted map and hands each value straight to setAuthor and setCategory on the FilmListFragment. The comment there says a missing key yields null and that null is passed on unchanged, so null already stands for "no filter on this field". Only a missing key, or one mapped to null, produces that null, though. A filter bar commonly submits every field it shows, so a field the user cleared, or filled with a single space, probably arrives as "" or " " rather than being left out. That string is forwarded unchanged, and the fragment will most likely treat it as a real author or category to match. The list then comes back empty when the user meant to drop that criterion. The same path forwards " Smith " as is, and the padding can break a match that would otherwise succeed.

I want each value cleaned once, right where it leaves the map: trim it, and if nothing is left, pass null. That maps the blank case onto the meaning the code already uses for a missing key, so the fragment needs no change. A small private static helper keeps both calls on one rule and avoids writing the same check twice inline. I considered cleaning the values further down, inside the fragment's setters, but those setters may be called from other paths that expect their input kept as it is. The activity is where submitted filter-bar input enters, so the rule belongs at this boundary. I also considered dropping blank entries from the map before calling super.onFiltersSubmitted, but I leave what the superclass receives alone so its behaviour stays exactly as it is today.

Here is how the values change. With {"author": "  ", "category": "Drama"}, the current code calls setAuthor("  ") and setCategory("Drama"). The new code calls setAuthor(null) and setCategory("Drama"). With {"author": " Smith "} and no category key, today the fragment gets " Smith " and null. Afterwards it gets "Smith" and null. A value with no surrounding whitespace, such as "Drama", passes through identical either way, and a missing key still gives null.

The addToList call and the tracking event keep their order after the setters. Because the tracking label comes from fragment.getFilters(), it probably now reflects the cleaned values, so an event no longer records a blank author. That is a minor, intended side effect. I have to reword the existing comment about the null pass-through, since it will no longer describe the behaviour fully. onFilterBarReset reads no values and stays as it is.

A test should submit a map with a whitespace-only author and a padded category, then assert that the fragment reports a null author and the trimmed category. A second case should check that an empty string is treated like a missing key. A third should confirm that an ordinary value comes through unchanged.

@@ -98,10 +98,10 @@
         final FilmListFragment fragment = (FilmListFragment) getSupportFragmentManager()
                 .findFragmentById(getListFragmentId());
 
-        // Map.get gives null for a missing "author" or "category" key, and that null is passed on
-        // as is.
-        fragment.setAuthor(filters.get("author"));
-        fragment.setCategory(filters.get("category"));
+        // A missing "author" or "category" key, or one whose value is empty or only whitespace,
+        // is passed on as null so the fragment applies no filter for it. Other values are trimmed.
+        fragment.setAuthor(normalizeFilterValue(filters.get("author")));
+        fragment.setCategory(normalizeFilterValue(filters.get("category")));
         // Called after the author and category are set, so the list uses the new values. The
         // tracking label is the fragment's own filter summary.
         fragment.addToList();
@@ -119,6 +119,23 @@
         fragment.getBaseGAScreenName();
         Application.gaTrackerHelper.recordEventHit(this, "films-filter", "reset");
 
+    }
+
+    /**
+     * Turns a submitted filter value into the value handed to the list fragment. Surrounding
+     * whitespace is dropped, and a null, empty or whitespace-only value becomes null so that it
+     * counts as no filter at all.
+     *
+     * @param value raw value from the submitted filter map, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeFilterValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
